The image manager already defines DEFAULT_PLACEHOLDER, but passing it only forwards a 0 resource id to the strategy, so the app cannot give one shared placeholder image. Every screen must repeat the same drawable id in each call. The app should be able to register one default placeholder at startup, and calls that pass DEFAULT_PLACEHOLDER should then get it.

ImageLoadManager forwards each call straight to the current ImageLoadingStrategy. The placeholder argument goes through untouched in loadImageWithPlaceholder, loadGifImage, loadImageWithFallback, loadRoundedImage and loadRoundedImageWithCorners. The class declares DEFAULT_PLACEHOLDER and DEFAULT_FALLBACK, both 0, but neither has any meaning here. A caller who passes DEFAULT_PLACEHOLDER simply hands 0 to the strategy. Since 0 is never a valid Android resource id, the strategy probably treats it as "no placeholder". Callers in the tutor screens each pass R.drawable.default_image_icon themselves. So the project-wide image ends up copied into every call site, and changing it means finding all of them.

The manager is a process-wide singleton that already holds swappable, app-wide configuration: setStrategy changes the backend for every later call. An app-wide default placeholder fits the same pattern. I want a setDefaultPlaceholder setter and a matching getter. I also want a private helper that swaps DEFAULT_PLACEHOLDER for the configured value before forwarding. I keep this in the manager rather than adding it to each strategy. The strategy interface is implemented elsewhere, and changing it would force every implementation to copy the same substitution. Resolving once in the facade covers all backends, including one installed later through setStrategy.

The stored default starts as DEFAULT_PLACEHOLDER, so nothing changes until someone calls the setter. With no default registered, resolvePlaceholder(0) returns 0 and the strategy gets exactly what it gets today. Explicit ids never match DEFAULT_PLACEHOLDER, so they pass through unchanged. That means the existing rounded-image calls with R.drawable.default_image_icon still forward that same id. Calling setDefaultPlaceholder(DEFAULT_PLACEHOLDER) turns the feature off again. The field is volatile because the singleton is shared across threads and the setter may run on a different thread from later loads. I leave loadImage alone because it takes no placeholder. Quietly rerouting it through another strategy method could change how it loads. DEFAULT_FALLBACK also stays as it is. loadImageWithFallback takes a single placeHolder argument, and I resolve that argument the same way as the others, because it is the only image id that call gets.

Here is an example. loadRoundedImage(url, DEFAULT_PLACEHOLDER, view, 4, 0) forwards placeholder 0 to strategy.loadRoundedImage today, and it still does when no default is set. After setDefaultPlaceholder(R.drawable.default_image_icon), the same call forwards R.drawable.default_image_icon. loadGifImage(url, R.drawable.other, view) forwards R.drawable.other before and after, whatever default is set.

A test should install a recording ImageLoadingStrategy through setStrategy and check three things. First, with no default set, 0 is forwarded. Second, once the setter is called, the configured id is forwarded from each of the five placeholder-taking methods. Third, an explicit non-zero id always wins. The test must put the default back to DEFAULT_PLACEHOLDER and restore the strategy afterwards, because the singleton keeps both across tests.

@@ -26,6 +26,12 @@
     public static final int DEFAULT_FALLBACK = 0;
 
     /**
+     * App-wide placeholder used whenever a caller passes DEFAULT_PLACEHOLDER. It stays
+     * DEFAULT_PLACEHOLDER until setDefaultPlaceholder is called, which keeps the plain behaviour.
+     */
+    private volatile int defaultPlaceholder = DEFAULT_PLACEHOLDER;
+
+    /**
      * Checks once without the lock and again inside it, so two racing threads still create only
      * one manager.
      */
@@ -49,29 +55,45 @@
     public void loadImageWithPlaceholder(String url,int placeholder,ImageView imageView){
         // Takes the context from the view, so it behaves like the strategy's own
         // loadImageWithPlaceholder.
-        strategy.loadImageWithContext(imageView.getContext(),url,placeholder,imageView);
+        strategy.loadImageWithContext(imageView.getContext(),url,resolvePlaceholder(placeholder),imageView);
     }
 
     public void loadGifImage(String url,int placeholder,ImageView imageView){
-        strategy.loadGifImage(url,placeholder,imageView);
+        strategy.loadGifImage(url,resolvePlaceholder(placeholder),imageView);
     }
 
     public void loadImage(String url,ImageView imageView){
         strategy.loadImage(url,imageView);
     }
     public void loadImageWithFallback(String url,ImageView imageView,int placeHolder){
-        strategy.loadImageWithFallback(url,imageView,placeHolder);
+        strategy.loadImageWithFallback(url,imageView,resolvePlaceholder(placeHolder));
     }
     public void loadRoundedImage(String url, int placeholder, ImageView imageView, final int radius, final int margin){
-        strategy.loadRoundedImage(url,placeholder,imageView,radius,margin);
+        strategy.loadRoundedImage(url,resolvePlaceholder(placeholder),imageView,radius,margin);
     }
     public void loadRoundedImageWithCorners(String url,int placeholder,ImageView imageView,final int radius, final int margin,
                                             RoundedCornersTransformation.CornerType cornerType ){
-        strategy.loadRoundedImageWithCorners(url,placeholder,imageView,radius,margin,cornerType);
+        strategy.loadRoundedImageWithCorners(url,resolvePlaceholder(placeholder),imageView,radius,margin,cornerType);
     }
 
     public void setStrategy(ImageLoadingStrategy loadingStrategy){
         strategy = loadingStrategy;
+    }
+
+    /**
+     * Sets the drawable used by every later call that passes DEFAULT_PLACEHOLDER. Passing
+     * DEFAULT_PLACEHOLDER turns the substitution off again.
+     */
+    public void setDefaultPlaceholder(int placeholder){
+        defaultPlaceholder = placeholder;
+    }
+
+    public int getDefaultPlaceholder(){
+        return defaultPlaceholder;
+    }
+
+    private int resolvePlaceholder(int placeholder){
+        return placeholder == DEFAULT_PLACEHOLDER ? defaultPlaceholder : placeholder;
     }
 
     public void clearDiskCache(Context context) {
